In SliderField a value can only be changed by typing it or by dragging the slider. A drag is too coarse to move exactly one step when the range is wide, and typing opens the keyboard for a tiny correction. Users should be able to move the value up or down by one step with a tap on either side of the number field, landing on the multiples of the step that the slider uses and never leaving the range. Each control should be disabled once its limit is reached, be announced properly by accessibility services, and be absent when the field has no positive step.

SliderField gives the user two ways to change a number. The BasicTextField filters the input to digits and dots, keeps it in the local text state, and calls onChange whenever the string parses. The Slider below it handles dragging. Neither suits the most common small correction, which is one step more or one step less.

The weakness of dragging is a matter of geometry. If a field runs from 500 to 100000 with a step of 500, there are 199 steps on one track, so on a track about 300 dp wide each step gets roughly one and a half dp. A finger cannot reliably pick one of those positions. Typing is exact, but it opens the keyboard and makes the user rewrite digits just to get to a neighbouring value.

The natural addition is a minus button to the left of the field and a plus button to its right. SliderField already receives step, min and max, so it has everything needed to compute the neighbouring value. No parameter has to change, and callers keep the same signature. The component also keeps its contract: the caller owns the value, and a press only reports a new one through onChange.

One alternative is to add step times one to the current value. That is simple, but it behaves badly after typing, because the text field accepts numbers that are not multiples of the step. With a step of 0.5 and a typed 12.3, plain addition gives 12.8, then 13.3, and the value never returns to a position the slider can produce. The comment above the slider describes snapping to multiples of step, so the buttons should land on the same grid.

I therefore compute the next multiple in the chosen direction in a small helper, nextStep. Going up it takes the floor of v divided by step and adds one; going down it takes the ceiling and subtracts one. For 12.3 with a step of 0.5 the quotient is 24.6, so up gives 25 steps, which is 12.5, and down gives 24 steps, which is 12.0. A value already on the grid moves by exactly one step.

Binary fractions need care here. In double arithmetic 0.7 divided by 0.1 is 6.999999999999999, so a bare floor gives 6, and adding one gives 7 steps, which is 0.7 again apart from a rounding error. The user would press plus and see nothing happen. Shifting the quotient by a millionth of a step before rounding makes the floor 7, and the result is 8 steps, or 0.8. The same shift with the opposite sign protects the downward direction.

The product itself can still carry a tiny residue, for example 0.30000000000000004 for three steps of 0.1. I leave that alone, because trimNumber rounds fractional values to two places before the field shows them. Rounding inside nextStep would also need a rule for how many decimals a step has, and nothing here requires that precision.

The result is coerced into min..max, which settles the ends of the range. If max is 99 and the step is 10, pressing plus at 90 computes 100 and reports 99, and pressing minus from 99 goes back to 90. If min is 500 and the step is 1000, pressing minus at 1000 computes 0 and reports 500. The limits stay reachable even when they are not multiples of the step.

A typed number can also lie outside the range, since the text field commits whatever parses. I do not change that. With max at 100, a typed 150 and a step of 1, the plus button is disabled because value is not below max, while minus computes 149 and coerces it to 100. One press brings the value back into the range. A value below min works the same way through plus, so comparing value with min and max separately is enough for the enabled flags.

The pending text has to be cleared on a press. The field shows text whenever it is not null, so without clearing it a user who typed 12 and pressed plus would still see 12 while the caller already held 13. Setting text to null before calling onChange makes the field show the committed value again. A blank entry works too: the press starts from the last committed value. The KDoc says that only the slider clears the entry, so that sentence has to include the buttons.

A step of zero or less has no next multiple, and dividing by zero would produce an infinite or undefined quotient. Showing two permanently disabled buttons for such a field would only be clutter, so I leave them out and the number field takes the whole row. That is also why the check belongs in the layout and not in nextStep, which can then assume a positive step.

For layout, the number field moves into a Row and takes the remaining width with weight(1f), so it becomes narrower when the buttons are present. Its input handling, text style and decoration stay as they are. The buttons are 44 dp squares that reuse the field background, border and corner radius, so they read as part of the same control. The minus and plus are drawn on a Canvas, and they turn faint when the button is disabled.

A drawn glyph has no text for accessibility services, so each button needs its own description. "Increase" or "Decrease" followed by the label keeps the buttons distinct when several fields appear on one screen. Passing enabled to clickable means a button at its limit ignores taps and is exposed as disabled, instead of silently reporting the same value again.

Tests should find the buttons by those descriptions and check the values passed to onChange. The important cases are 12.3 with a step of 0.5 in both directions, 0.7 going up with a step of 0.1, a limit that is not a multiple of the step, and a typed value above max. They should also pin down that plus is disabled at max and minus at min, that a press replaces a pending entry in the field, and that a step of zero shows no buttons.

@@ -1,8 +1,8 @@
 /*
  * Shared Compose building blocks for the calculator screens: a header bar with a logo and share
- * button, bordered panels with captions and hints, a segmented selector, a number field paired
- * with a slider, a large action button and a label/value row. Colours and the monospace font all
- * come from Ssta. The components keep no shared state. Each one reports user actions through the
+ * button, bordered panels with captions and hints, a segmented selector, a number field with step
+ * buttons and a slider, a large action button and a label/value row. Colours and the monospace font
+ * all come from Ssta. The components keep no shared state. Each one reports user actions through the
  * callbacks it is given, and the caller owns the values and passes them back in. SliderField alone
  * remembers local state, a pending text entry, and when nothing is pending it shows the committed
  * value through trimNumber.
@@ -56,6 +56,7 @@
 import androidx.compose.ui.unit.sp
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.ceil
 import kotlin.math.floor
 
 /** The bundled logo image. */
@@ -245,7 +246,9 @@
  * immediately — no need to press a "Go/Done" key. A blank or in-progress
  * entry (e.g. just "." while typing "0.75") is held locally so the field never
  * snaps to a stray zero, then committed once it parses to a real number.
- * Moving the slider clears the local entry so the field shows the value again.
+ * The minus and plus buttons beside the field move the value to the next multiple of step.
+ * Moving the slider or pressing a button clears the local entry so the field shows the
+ * value again.
  */
 @Composable
 fun SliderField(
@@ -282,34 +285,47 @@
         // A pending entry wins over value. While "0." is being typed the field keeps showing "0."
         // even though 0.0 was already committed.
         val shown = text ?: trimNumber(value)
-        BasicTextField(
-            value = shown,
-            onValueChange = { s ->
-                val clean = s.filter { it.isDigit() || it == '.' }
-                text = clean
-                clean.toDoubleOrNull()?.let { onChange(it) }
-            },
-            textStyle = TextStyle(
-                color = Ssta.ink,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = Ssta.mono,
-            ),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-            cursorBrush = SolidColor(Ssta.yellow),
-            // (text is committed live via onValueChange; no Enter action needed)
-            decorationBox = { inner ->
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(Ssta.field)
-                        .border(1.dp, Ssta.fieldLine, RoundedCornerShape(10.dp))
-                        .padding(10.dp)
-                ) { inner() }
-            },
-        )
+        val nudge = { up: Boolean ->
+            text = null
+            onChange(nextStep(value, min, max, step, up))
+        }
+        // Without a positive step there is no next value to go to, so the buttons are left out.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (step > 0) StepButton(label, up = false, enabled = value > min) { nudge(false) }
+            BasicTextField(
+                value = shown,
+                onValueChange = { s ->
+                    val clean = s.filter { it.isDigit() || it == '.' }
+                    text = clean
+                    clean.toDoubleOrNull()?.let { onChange(it) }
+                },
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(
+                    color = Ssta.ink,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = Ssta.mono,
+                ),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                singleLine = true,
+                cursorBrush = SolidColor(Ssta.yellow),
+                // (text is committed live via onValueChange; no Enter action needed)
+                decorationBox = { inner ->
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(Ssta.field)
+                            .border(1.dp, Ssta.fieldLine, RoundedCornerShape(10.dp))
+                            .padding(10.dp)
+                    ) { inner() }
+                },
+            )
+            if (step > 0) StepButton(label, up = true, enabled = value < max) { nudge(true) }
+        }
         // The thumb position is coerced into range, so a typed value beyond max still draws the
         // thumb at the end. Snapping: with step 0.5 and f = 3.3, 3.3/0.5 = 6.6 rounds to 7, giving
         // 3.5. The product can carry binary error, such as 0.30000000000000004, which trimNumber's
@@ -335,10 +351,48 @@
     }
 }
 
+/** Square minus or plus button beside a SliderField's number; the glyph is faint when disabled. */
+@Composable
+private fun StepButton(label: String, up: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val action = if (up) "Increase $label" else "Decrease $label"
+    val c = if (enabled) Ssta.yellow else Ssta.faint
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Ssta.field)
+            .border(1.dp, Ssta.fieldLine, RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = action },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(14.dp)) {
+            val midX = size.width / 2f
+            val midY = size.height / 2f
+            val stroke = 2.dp.toPx()
+            drawLine(c, Offset(0f, midY), Offset(size.width, midY), stroke, cap = StrokeCap.Round)
+            if (up) {
+                drawLine(c, Offset(midX, 0f), Offset(midX, size.height), stroke, cap = StrokeCap.Round)
+            }
+        }
+    }
+}
+
 /** Drop a trailing ".0" so 12.0 shows as "12" but 12.5 stays "12.5". */
 fun trimNumber(v: Double): String =
     if (v == floor(v) && !v.isInfinite()) v.toLong().toString()
     else BigDecimal(v).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+/**
+ * The next multiple of a positive step above or below v, kept within min..max. The small tolerance
+ * treats a value that is only a rounding error away from a multiple as being on it, so 0.7 with
+ * step 0.1 goes up to 0.8 and not to 0.7 again.
+ */
+private fun nextStep(v: Double, min: Double, max: Double, step: Double, up: Boolean): Double {
+    val steps = v / step
+    val next = if (up) floor(steps + 1e-6) + 1 else ceil(steps - 1e-6) - 1
+    return (next * step).coerceIn(min, max)
+}
 
 /** Big solid-yellow call-to-action button. */
 @Composable
